Screens that embed the drama home fragment cannot choose which decorations it shows. The widget's page title is always off, and the floating tips at the top left of a drama are always on, because both are fixed inside the fragment. A host without its own header may want the title, and one that draws its own controls in that corner may want the tips gone. Let a host choose each of these when it creates the fragment. The choice must survive recreation of the fragment by the system, and a fragment created as today must look exactly as it does now.

Two display decisions are literals in this fragment today. The home widget is built with `showPageTitle(false)`, so the page title never appears. The top-left tips are controlled in two places: `hideLeftTopTips(false, null)` in the detail config given to the widget, and the `key_drama_hide_left_top_tips` extra, also `false`, in the intent that opens the detail screen. A host that wants a different look has no way to ask for it, because nothing from outside the fragment reaches any of these values.

The two tips values are the part that needs most care. They describe the same thing to the user, but one goes to the SDK config and the other goes to the intent. If I made only the config configurable, a drama opened through the intent would still be told to show the tips, and the option would seem broken. Both places therefore have to read one shared value. The page title belongs to the home widget alone, so it has a single place to change.

The choice should travel in the fragment's `arguments`. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable public property has a similar weakness: it is forgotten on recreation, and a host could also set it after the widget has been built, when it no longer has any effect on the title. `arguments` are saved and restored with the fragment, which is exactly the lifetime this option needs. A `newInstance` factory in the companion object, with both parameters defaulting to `false`, keeps the bundle keys private and lets a host name only the option it cares about.

I read the values through two private properties with getters instead of copying them into fields. The header comment says the widget is built only after the SDK has started, which may be later than view creation, so reading at the moment of use avoids any question about when a copy would have to be made. A getter also gives the widget config and the intent the same answer, since both ask the same bundle.

Existing callers must not notice anything. `DramaActivity` puts a plain `JxFragment()` into its container, and such a fragment has `arguments` equal to null. In that case each getter falls back to `false`, so the widget receives `showPageTitle(false)` and `hideLeftTopTips(false, null)`, and the intent carries `false`, all as today. The same fallback covers a bundle that a host sets itself without these keys, because `getBoolean` is given `false` as its default.

For a host that wants the tips gone, the call would be `JxFragment.newInstance(hideLeftTopTips = true)`. Under the present lines the config and the extra are `false` whatever the host does. Under the new lines both become `true`, while `showPageTitle` stays `false`. With `newInstance(showPageTitle = true)` it is the other way round: the title is switched on, and both tips values remain `false`.

I leave the other extras next to the tips flag alone. The playback position, infinite scrolling and custom reporting concern how a drama plays, not how the screen is decorated, and opening them up would be a separate decision. The header comment does need attention, because it says the detail activity is started with fixed playback extras, and the tips extra now depends on the host. I also still have to check that `DramaApiDetailActivity` honours a `true` value for that extra; it probably does, since the extra is already being sent.

A test should pin down the defaults first: a fragment from the plain constructor and one from `newInstance()` must both start the detail activity with `key_drama_hide_left_top_tips` set to `false`. A second case should create the fragment with `hideLeftTopTips = true`, recreate it, tap a drama and expect `true` in the intent, which covers both the option and its survival. The title goes straight into the SDK params, so I would check that one by eye on a device.

@@ -5,6 +5,9 @@
  * DPStartEvent arrives on the Bus; the Bus listener is added in onViewCreated and removed in
  * onDestroy. Tapping an item in the widget leads to jump, which stores the drama in
  * DramaApiDetailActivity's static fields and starts that activity with fixed playback extras.
+ * A host can choose through newInstance whether the widget shows its page title and whether the
+ * floating tips at the top left of a drama are hidden. The tips choice applies both to the
+ * widget's detail config and to the extras of the started activity.
  */
 package com.alralin.business.drama.view.fragment
 
@@ -77,12 +80,12 @@
         val params = DPWidgetDramaHomeParams.obtain()
             .detailConfig(
                 DPDramaDetailConfig.obtain("specific")
-                    .hideLeftTopTips(false, null)
+                    .hideLeftTopTips(hideLeftTopTips, null)
                     .hideMore(true)
                     .freeSet(freeSetTemp)
                     .lockSet(3)
             )
-            .showPageTitle(false)
+            .showPageTitle(showPageTitle)
             .listener(object : IDPDramaHomeListener() {
                 override fun onItemClick(drama: DPDrama?, map: MutableMap<String, Any>?) {
                     super.onItemClick(drama, map)
@@ -122,7 +125,7 @@
         intent.putExtra("drama_current_duration", 0) // 当前短剧播放进度
         intent.putExtra("key_drama_infinite_scroll_enabled", false) // 是否允许无限切剧
         intent.putExtra("key_drama_custom_report_enabled", false) // 是否开启自定义上报
-        intent.putExtra("key_drama_hide_left_top_tips", false) // 是否隐藏短剧左上角的顶部悬浮提示
+        intent.putExtra("key_drama_hide_left_top_tips", hideLeftTopTips) // 是否隐藏短剧左上角的顶部悬浮提示
         startActivity(intent)
     }
 
@@ -161,6 +164,19 @@
     private var dpWidget: IDPWidget? = null
 
     /**
+     * Whether the home widget shows its page title. False when the host passed no arguments.
+     */
+    private val showPageTitle: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PAGE_TITLE, false) ?: false
+
+    /**
+     * Whether the top-left tips of a drama are hidden. The widget config and jump both read this
+     * value, so they always agree. False when the host passed no arguments.
+     */
+    private val hideLeftTopTips: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_LEFT_TOP_TIPS, false) ?: false
+
+    /**
      * The lambda is kept in a field so the same instance goes to addListener and removeListener.
      */
     private val listener = { event: BusEvent ->
@@ -171,5 +187,23 @@
 
     companion object {
         private const val TAG = "JxFragment"
+        private const val ARG_SHOW_PAGE_TITLE = "arg_show_page_title"
+        private const val ARG_HIDE_LEFT_TOP_TIPS = "arg_hide_left_top_tips"
+
+        /**
+         * Creates the fragment with display options. They are kept in the arguments, so they
+         * survive recreation by the system. The defaults match a plain JxFragment().
+         */
+        fun newInstance(
+            showPageTitle: Boolean = false,
+            hideLeftTopTips: Boolean = false
+        ): JxFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle)
+            args.putBoolean(ARG_HIDE_LEFT_TOP_TIPS, hideLeftTopTips)
+            val fragment = JxFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
